Code that opens the notepad screen cannot ask it to show fresh data. A caller that knows the notes have changed, such as a notification or another screen after saving, can only open the list as it is. If the screen is already running and gets brought back, it keeps showing whatever it loaded before. Callers should be able to open the notepad and request a forced reload of the list, both on a fresh start and when an existing instance receives the new request. A device rotation must not trigger the reload again.

The activity today has one way in from outside: `createIntent(context)` builds a bare intent with no extras. In `onCreate` the activity sets up the fragment and passes `getIntent()` to `handleIntent`, which probably lives in the base activity. The only path that calls the fragment's `reload` is `performRefresh`. It calls `fragment.reload(true)` when the fragment reference exists and is added, and it is probably driven by a refresh action in the base class. Nothing lets the opener of the screen ask for that same reload, and there is no `onNewIntent` override. So when an already running instance is brought to the front with a new intent, the request never reaches this screen's code.

I want a boolean extra that callers can set. The simplest way is a public constant for the key plus a `createIntent(context, reload)` overload that puts it in. The existing one-argument `createIntent` stays exactly as it is, so current callers keep getting the same bare intent and the same behaviour.

The reload cannot run directly from `onCreate`. `setupFragment` only commits a transaction, which is asynchronous, so on a fresh start `fragment.isAdded()` is still false at that point. `performRefresh` would return false and the request would be lost. Instead I set a pending flag and act on it in `onResumeFragments`. That is the support activity's hook for the point when pending fragment transactions have run and fragments are resumed. There I clear the flag and call `performRefresh`, reusing its existing null and `isAdded` guard instead of copying it. If the layout has no container, `fragment` stays null, `performRefresh` returns false, and the flag is simply dropped. It should not linger and fire on some later resume.

Recreation is the main edge case. After a rotation the activity still carries the original intent, extra included. If `onCreate` read the extra every time, each rotation would force another reload. So I read it only when `savedInstanceState` is null. A restored instance already has its data, and the fragment is re-added by the framework. I considered removing the extra from the intent after reading it instead. But that mutates state that `handleIntent` in the base class might also look at, and the `savedInstanceState` check already separates the two cases cleanly.

For a running instance, `onNewIntent` calls `super.onNewIntent`, then `setIntent` so that `getIntent()` reflects the latest request, and then sets the pending flag if the extra is true. `onNewIntent` is delivered before `onResume`, so the following `onResumeFragments` picks the flag up in the same return to the foreground. I deliberately do not call `handleIntent` from `onNewIntent`. The base class may already route new intents there, and calling it twice could duplicate whatever it does. Whether it does still has to be checked, but that question is separate from this request. A false extra never clears a flag that is already set, because the flag is only ever set to true there.

Here is an example. A caller starts `createIntent(ctx, true)` with a single-top launch while the notepad is in the back stack. Today the extra is ignored, `reload` is never called, and the stale list stays on screen. With the change, `onNewIntent` sets `reloadPending` to true, and `onResumeFragments` clears it and calls `performRefresh`, which calls `fragment.reload(true)` on the attached fragment. With `createIntent(ctx, false)`, or the old overload, `isReloadRequested` returns false, the flag stays false, and nothing extra happens. After a rotation of a screen that was first opened with the extra set to true, `savedInstanceState` is non-null, the extra is not consulted, and no second reload happens.

On a fresh start with the extra set, the new fragment probably performs its own initial load, and the forced reload follows it. The `true` argument to `reload` probably means bypassing cached data, and that is exactly what the caller asked for. Still, it is worth checking that the fragment tolerates a reload right after its first load.

A test should cover four cases. A fresh start with the extra set to true reloads exactly once after the fragment is attached. A fresh start without the extra does not reload. A recreation with saved state does not reload even though the extra is still present. A new intent carrying the extra sets the pending reload and runs it on the next resume. The helper should also be checked against a null intent, where it returns false.

@@ -22,6 +22,15 @@
 	private final String tag = this.getClass().getSimpleName();
 	private NotepadFragment fragment;
 
+	/**
+	 * Boolean intent extra asking the screen to force a reload of the notepad list when it is
+	 * opened.
+	 */
+	public static final String EXTRA_RELOAD = "de.mellatec.android.notepad.extra.RELOAD";
+
+	/** Set when a reload was requested before the fragment could run it. */
+	private boolean reloadPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +41,21 @@
 		// Runs after the fragment is set up, so intent handling can rely on the fragment
 		// reference.
 		handleIntent(getIntent());
+
+		// Only a fresh start honours the reload request; a restored activity still carries the
+		// original intent and would reload again on every recreation.
+		if (savedInstanceState == null) {
+			reloadPending = isReloadRequested(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (isReloadRequested(intent)) {
+			reloadPending = true;
+		}
 	}
 
     /**
@@ -77,6 +101,19 @@
         return false;
     }
 
+    /**
+     * Runs a reload that was requested through the launching intent, once the fragment is
+     * attached.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (reloadPending) {
+            reloadPending = false;
+            performRefresh();
+        }
+    }
+
 	/**
 	 * Called when the activity restarts; asks an attached fragment to retry loading.
 	 */
@@ -93,6 +130,17 @@
 		return new Intent(context, NotepadActivity.class);
 	}
 
+	/**
+	 * Intent that opens this screen and, if reload is true, forces the notepad list to reload.
+	 */
+	public static Intent createIntent(final Context context, final boolean reload) {
+		return createIntent(context).putExtra(EXTRA_RELOAD, reload);
+	}
+
+	private static boolean isReloadRequested(final Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_RELOAD, false);
+	}
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.notepad_activity;
